While a live is unavailable, its playability is checked about once a minute, but that wait starts over every time the item is resumed. A viewer who leaves and comes back just before each minute is up never gets a check, and one who returns after a long absence still waits a full minute on the error screen, even if the live started long ago. Please make the wait carry on across pauses, counting the time spent paused, and check right away on resume when a check is already overdue. A freshly started item should still wait the full interval first.

The item creates its LivePlayabilityAutoUpdateTask with TimeUnit.MINUTES.toMillis(1), which is 60000 ms, and both start and resume call start on the task with the task's own delay. The argument is probably the wait before the first check, given its name and the way it is passed, and I should confirm that in the task class. pause only stops the task, and nothing in the item records how much of the wait had already passed. As a result, every resume begins a new full minute.

That matters because the check is what gets the viewer out of the error state: onUpdate calls play on the media player only when isLivePlayable is true. If pauses keep arriving less than a minute after each resume, no update ever comes and the live never starts. If the item stays paused for an hour and the live begins in the meantime, the viewer still waits a further minute after coming back.

I want the item to remember when the next check is due, as a point in time, and to derive the delay from it whenever the task is started. A nullable nextCheckTime does this, with null meaning that no wait is in progress. A small private function, startPlayabilityTask, takes the existing due time or sets one a full delay from now. It then starts the task with the time left, never below zero. An overdue check therefore gets a delay of 0, which the task should treat as an immediate check; that also needs confirming in the task class.

The other obvious approach is to save the remaining time in pause and pass it back in resume. That would fix the repeated short pauses, but it freezes the wait while the item is paused, so a viewer returning after an hour could still wait most of a minute. Always calling start with 0 from resume would be simpler, but then every quick pause and resume would trigger a check, even a second after the previous one. A due time avoids both problems and needs no extra bookkeeping in pause.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date cannot move the due time, and it keeps counting while the device sleeps. Sleep is likely during a long pause, and System.nanoTime may not advance through it on Android, which would make an overdue check look as if it were still to come.

Two timelines show the difference, counted in milliseconds from start. If the item is paused at 50000 and resumed at 55000, the present code calls the task with 60000, so the check is due at 115000; with the due time kept at 60000, the task gets 5000 and the check comes at 60000. If the item is paused at 20000 and resumed at 200000, the present code again passes 60000 and checks at 260000. The new code computes 60000 minus 200000, which is negative, clamps it to 0 and checks at once.

The due time has to move forward after each check, so onUpdate sets it to the current time plus delay. It does so for true, false and null alike, since each of them is the outcome of a completed check. The assignment comes before the call to play, because play may replace this item and run cleanUp synchronously, and the null set there must not be overwritten afterwards. If a pause interrupts a check that has not reported yet, the due time stays in the past and the next resume checks again immediately, which is what I want.

start clears the due time before starting the task, so a newly started item waits the full 60000 ms as it does today, and cleanUp clears it after stopping the task, so an old due time does not survive into a later use. If resume follows start directly, it passes nearly the full delay, so that sequence keeps its current timing. A resume with no due time set falls back to the full delay, as now.

Tests should control the elapsed clock and check the delay passed to the task: 60000 after start, 5000 in the first timeline and 0 in the second. They should also cover a false update followed by a pause and a resume 10000 ms after that update, which should give 50000, and a start after cleanUp, which should give 60000 again.

@@ -2,10 +2,12 @@
  * Queue item shown while a live service cannot be played: it shows an error control and runs a
  * playability task that starts live playback on the media player once an update reports the live
  * as playable. The task is started from start and resume, and stopped from pause and cleanUp, so
- * it runs only while the item is active.
+ * it runs only while the item is active. The wait for the next check carries on across a pause, and
+ * a check that came due during the pause is made as soon as the item resumes.
  */
 package fr.m6.m6replay.media.queue.item
 
+import android.os.SystemClock
 import fr.m6.m6replay.media.createLiveMediaItem
 import fr.m6.m6replay.media.control.ErrorControl
 import fr.m6.m6replay.media.control.configurator.DefaultErrorConfigurator
@@ -21,10 +23,17 @@
     private val service: Service,
     protection: Asset.Protection
 ) : AbstractQueueItem() {
+    // Time of the next playability check, on the SystemClock.elapsedRealtime() clock so that time
+    // spent asleep counts too. Null when no wait is in progress.
+    private var nextCheckTime: Long? = null
+
     // true if the live is available
     private val livePlayabilityAutoUpdateTask: LivePlayabilityAutoUpdateTask = object :
         LivePlayabilityAutoUpdateTask(service, TimeUnit.MINUTES.toMillis(1), protection) {
         override fun onUpdate(isLivePlayable: Boolean?) {
+            // Any result completes a check. Set before playing, as play may clean this item up.
+            nextCheckTime = SystemClock.elapsedRealtime() + delay
+
             // Only an explicit true plays; false and null both leave the item as it is.
             if (isLivePlayable == true) {
                 // Does nothing when no media player is attached.
@@ -38,16 +47,18 @@
         // Hides the error control shown by start before stopping the task.
         controller?.hideControl()
         livePlayabilityAutoUpdateTask.stop()
+        nextCheckTime = null
     }
 
     override fun pause() {
         super.pause()
+        // nextCheckTime is kept, so that resume carries on with the same wait.
         livePlayabilityAutoUpdateTask.stop()
     }
 
     override fun resume() {
         super.resume()
-        livePlayabilityAutoUpdateTask.start(livePlayabilityAutoUpdateTask.delay)
+        startPlayabilityTask()
     }
 
     override fun start() {
@@ -67,8 +78,22 @@
             }
         }
 
-        // Started after the error control is shown, with the task's own delay, the same way resume
-        // restarts it.
-        livePlayabilityAutoUpdateTask.start(livePlayabilityAutoUpdateTask.delay)
+        // Started after the error control is shown. A fresh start always waits for the task's whole
+        // delay, whatever was left of an earlier wait.
+        nextCheckTime = null
+        startPlayabilityTask()
+    }
+
+    /**
+     * Starts the playability task with the time left until the next check.
+     *
+     * Without a wait in progress, a new one begins with the task's own delay. When the check is
+     * already overdue, the task starts without delay.
+     */
+    private fun startPlayabilityTask() {
+        val now = SystemClock.elapsedRealtime()
+        val checkTime = nextCheckTime ?: (now + livePlayabilityAutoUpdateTask.delay)
+        nextCheckTime = checkTime
+        livePlayabilityAutoUpdateTask.start((checkTime - now).coerceAtLeast(0L))
     }
 }
